The Manage Dumps tests only ever have one dump in the folder, and they judge a copy or an FTP transfer by whether a file of the right name exists. An empty or cut-off copy would pass, and so would a delete that clears the whole folder. We want the tests to check that a dump arrives byte for byte, that the original survives being copied, sent and called home, and that with two dumps present only the selected one is copied and deleted. Dumps are service evidence, so silent loss matters.

The two tests that handle dumps follow the same pattern. They start the task on one target, make one dump, act on row 0 and look at the folders. What they look at is thin: after the DVD copy the only check is `isFile()` on the target name, and after the FTP send it is the same check under `ftp/localhost/dumps/`. Neither test ever opens a file.

That leaves two kinds of fault undetected. The first is damage to the data. If the copy creates the target and then writes nothing, `new File(dvd, dumps[0]).isFile()` is still true and the test passes. The second is acting on the wrong dump. With a single dump in the folder, deleting the selected one and deleting everything both end in a list of length 0, which is exactly what the delete check expects.

Both gaps concern the task's main purpose. A dump is collected so that somebody can read it later, perhaps after the console's own copy is gone. The questions worth pinning down are whether the bytes arrive and whether anything else is harmed, so I treat these as one piece of work.

For the content I read the dump's bytes straight after it is made and keep them for the rest of the test. I could instead compare the copy with the source at the moment of checking, but that misses a fault that damages both, such as a copy that truncates its source: two empty files are equal. Bytes held in memory from before the operation cannot be changed by it.

One small helper, `assertHolds`, does the checking. It first asserts that the file is there, so the old existence check is kept, then compares all the bytes, and both assertions carry the captured output as their message in the way the tests already do. Suppose the dump is the five bytes of `hello` and the DVD file comes out empty. The present line sees a regular file and passes; the new one compares five bytes with none and fails, printing what the task wrote.

The same helper lets me check the source after each operation. After the copy, the file in the dump folder must still hold the kept bytes, and likewise after the FTP send and after the call home. Both tests already select row 0 again after an operation, which suggests the dump is meant to stay, but nothing asserts it on disk. Once the original is deleted, the DVD copy must still be whole as well, since offloading a dump and then clearing it is the natural use.

I do not compare the outbox file with the dump. The test only establishes that exactly one file turns up there, and the remote-support side may well wrap the dump in something of its own. Claiming byte equality would be a guess about that format. Checking that calling home leaves the dump alone makes no such assumption.

The second gap needs two dumps at once. Starting the service processor dump twice on one server is the obvious way, but the file names probably contain a time, and two dumps made in quick succession could then share a name. A power dump from the frame and a service processor dump from the server differ by kind, so I make one of each, through two runners that share the temporary home. The power dump is made first and serves as the bystander.

`File.list` gives no guarantee about order, so I cannot assume which of the two names is the server's. I remember the power dump's name while it is the only one, then take whichever of the two names is different. With `both` holding the power dump at index 0, the server's dump is `both[1]`; the other way round it is `both[0]`. The length check beforehand makes sure there are exactly two.

The row number has the same difficulty. Row 0 is right when there is one dump, but with two I do not know how the table sorts, nor whether a task started on the server also lists the frame's dump. The existing check shows that a row prints as an index, a colon and the name, as in `0: FSPDUMP`, so `rowOf` reads the index from the output. If the panel shows the power dump at 0 and the server dump as `1: FSPDUMP`, it returns `1`; if only the server's dump is listed, it returns `0`. The test holds in either case.

Because the captured output accumulates, `rowOf` takes the last match rather than the first, so it reflects the panel that `show` has just printed. Clearing the stream before showing the panel would also work, but then a failure message would lose everything the task printed earlier, which is the most useful part. If no row matches, it fails at once with the full output, which is clearer than selecting something that is not there.

The two-dump test then copies the server's dump and requires the DVD folder to list that one name and nothing more, with the right bytes. It deletes the same row and requires the dump folder to list only the power dump, unchanged in content. A delete that ignored the selection would leave an empty list where one name is expected, and a delete that took the wrong row would leave the wrong name.

With another test that needs two runners, writing out the runner, the parameter map and the start call each time becomes noise, so `startOn` takes over those lines in the tests that capture output. It passes the same `targets` key and the same empty standard input, and builds the task's class name from the test's own package, which comes to the same string as before. The targets themselves stay in each test, where a reader wants them.

One limit remains: the byte comparison is only as strong as the dump it starts from. If the dump written in this setup happened to be empty, an empty copy would match it. I expect it has some content, but that is worth confirming when the tests are first run, and I prefer not to assert a size I have no basis for. The one other thing to confirm then is that two runners on the same home behave as two separate sessions, which seems likely given that each test already builds its own.

@@ -7,7 +7,9 @@
  */
 package com.ibm.sfp.dump;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +60,39 @@
         }
     }
 
+    /** Starts Manage Dumps on one target, with empty standard input and its output kept in out. */
+    private TaskRunner startOn(String target, ByteArrayOutputStream out) throws Exception {
+        TaskRunner runner = new TaskRunner(new ByteArrayInputStream(new byte[0]), new PrintStream(out, true));
+        Map params = new HashMap();
+        params.put("targets", target);
+        // The task is in this test's own package.
+        runner.start(getClass().getPackage().getName() + ".ManageDumpsTask", params);
+        return runner;
+    }
+
+    /** The bytes of the named file in the dump folder. */
+    private byte[] dumpBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(home, "dump/" + name).toPath());
+    }
+
+    /** Fails unless the file is there and holds exactly the expected bytes. */
+    private static void assertHolds(byte[] expected, File file, ByteArrayOutputStream out) throws Exception {
+        assertTrue(file.isFile(), out.toString());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()), out.toString());
+    }
+
+    /** The index text of the row that starts with the name, as the panel printed last shows it. */
+    private static String rowOf(String name, ByteArrayOutputStream out) {
+        Matcher row = Pattern.compile("(\\d+): " + Pattern.quote(name)).matcher(out.toString());
+        String index = null;
+        // The output holds every panel printed so far, so the last match is the current one.
+        while (row.find()) {
+            index = row.group(1);
+        }
+        assertNotNull(index, out.toString());
+        return index;
+    }
+
     @Test
     void dumpIsStartedCopiedAndDeleted() throws Exception {
         // media/3 under the home is the DVD's folder; it is made before the copy so the target
@@ -62,10 +100,7 @@
         File dvd = new File(home, "media/3");
         dvd.mkdirs();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TaskRunner runner = new TaskRunner(new ByteArrayInputStream(new byte[0]), new PrintStream(out, true));
-        Map params = new HashMap();
-        params.put("targets", "cec:8233-E8B*10A1B2C");
-        runner.start("com.ibm.sfp.dump.ManageDumpsTask", params);
+        TaskRunner runner = startOn("cec:8233-E8B*10A1B2C", out);
 
         runner.press("ActionDumpMenu.initSPdump", null);
         runner.press("OKButton", null);
@@ -74,6 +109,8 @@
         // a failure shows what the task printed.
         String[] dumps = new File(home, "dump").list();
         assertEquals(1, dumps.length, out.toString());
+        // Read before anything is done with the dump, so damage to the original shows as well.
+        byte[] content = dumpBytes(dumps[0]);
         runner.press("RefreshButton", null);
         runner.show();
         // After Refresh, show prints the panel, and row 0 of the dump table must list the new
@@ -85,13 +122,17 @@
         runner.press("SelectedDumpMenu.CopyDump", null);
         runner.select("OffloadMediaButton", new String[] { "DvdRadioButton" });
         runner.press("OKButton", null);
-        assertTrue(new File(dvd, dumps[0]).isFile(), out.toString());
+        // The copy is complete, and the original is still there unchanged.
+        assertHolds(content, new File(dvd, dumps[0]), out);
+        assertHolds(content, new File(home, "dump/" + dumps[0]), out);
 
         runner.select("DumpTable", new String[] { "0" });
         runner.press("SelectedDumpMenu.DeleteDump", null);
         runner.press("OKButton", null);
         // Deleting the only dump leaves the dump folder present but empty.
         assertEquals(0, new File(home, "dump").list().length, out.toString());
+        // The copy on the DVD outlives the original.
+        assertHolds(content, new File(dvd, dumps[0]), out);
     }
 
     @Test
@@ -100,10 +141,7 @@
         // checks, so the folder for server localhost is made first.
         new File(home, "ftp/localhost").mkdirs();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TaskRunner runner = new TaskRunner(new ByteArrayInputStream(new byte[0]), new PrintStream(out, true));
-        Map params = new HashMap();
-        params.put("targets", "frame:9458-100*BPA1234");
-        runner.start("com.ibm.sfp.dump.ManageDumpsTask", params);
+        TaskRunner runner = startOn("frame:9458-100*BPA1234", out);
 
         runner.press("ActionDumpMenu.ReqPwr", null);
         runner.press("OKButton", null);
@@ -111,6 +149,7 @@
         // The power dump's file name starts with PWRDUMP and the frame serial taken from the
         // targets parameter.
         assertTrue(dumps.length == 1 && dumps[0].startsWith("PWRDUMP.BPA1234."), out.toString());
+        byte[] content = dumpBytes(dumps[0]);
         runner.press("RefreshButton", null);
         runner.select("DumpTable", new String[] { "0" });
         runner.press("SelectedDumpMenu.FTPDump", null);
@@ -119,7 +158,8 @@
         runner.set("ftppassword", "pw");
         runner.set("ftpdirectory", "dumps");
         runner.press("OKButton", null);
-        assertTrue(new File(home, "ftp/localhost/dumps/" + dumps[0]).isFile(), out.toString());
+        assertHolds(content, new File(home, "ftp/localhost/dumps/" + dumps[0]), out);
+        assertHolds(content, new File(home, "dump/" + dumps[0]), out);
 
         runner.select("DumpTable", new String[] { "0" });
         runner.press("SelectedDumpMenu.CallHomeDump", null);
@@ -130,6 +170,46 @@
             Thread.sleep(100);
         }
         assertEquals(1, outbox.list().length, out.toString());
+        // Calling home leaves the dump where it was.
+        assertHolds(content, new File(home, "dump/" + dumps[0]), out);
+    }
+
+    @Test
+    void onlyTheSelectedDumpIsCopiedAndDeleted() throws Exception {
+        File dvd = new File(home, "media/3");
+        dvd.mkdirs();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The frame's power dump is the bystander: nothing done to the server's dump may touch it.
+        TaskRunner frame = startOn("frame:9458-100*BPA1234", out);
+        frame.press("ActionDumpMenu.ReqPwr", null);
+        frame.press("OKButton", null);
+        String powerDump = new File(home, "dump").list()[0];
+        byte[] powerContent = dumpBytes(powerDump);
+
+        TaskRunner server = startOn("cec:8233-E8B*10A1B2C", out);
+        server.press("ActionDumpMenu.initSPdump", null);
+        server.press("OKButton", null);
+        String[] both = new File(home, "dump").list();
+        assertEquals(2, both.length, out.toString());
+        // File.list promises no order, so the server's dump is the name that is new.
+        String serverDump = both[0].equals(powerDump) ? both[1] : both[0];
+        byte[] serverContent = dumpBytes(serverDump);
+
+        server.press("RefreshButton", null);
+        server.show();
+        String[] row = { rowOf("FSPDUMP", out) };
+        server.select("DumpTable", row);
+        server.press("SelectedDumpMenu.CopyDump", null);
+        server.select("OffloadMediaButton", new String[] { "DvdRadioButton" });
+        server.press("OKButton", null);
+        assertArrayEquals(new String[] { serverDump }, dvd.list(), out.toString());
+        assertHolds(serverContent, new File(dvd, serverDump), out);
+
+        server.select("DumpTable", row);
+        server.press("SelectedDumpMenu.DeleteDump", null);
+        server.press("OKButton", null);
+        assertArrayEquals(new String[] { powerDump }, new File(home, "dump").list(), out.toString());
+        assertHolds(powerContent, new File(home, "dump/" + powerDump), out);
     }
 
     @Test
